On the edit profile screen, refusing the camera permission blocks everything to do with the profile picture. Tapping the picture asks for the permission, and after a refusal nothing happens, so the user cannot choose an image from the gallery or remove the current picture, although neither needs the camera.

After a refusal, the user should still be offered the gallery, without the camera option. Removing the current picture should not ask for the permission at all. If a gallery-only choice comes back without an image, show the existing capture error message. Users who grant the permission should keep the present chooser.

The picture tap goes through `onProfilePictureUpdateRequest`, which checks `Manifest.permission.CAMERA` before it looks at anything else. Only when the permission is held does it reach the branch on `hasImage`, which either opens the chooser or clears the picture. The camera permission therefore guards two actions that have nothing to do with the camera: picking an image from the gallery and removing the current one.

The second half of the problem is in `onRequestPermissionsResult`. For request code 124 it has a single case: if `grantResults[0]` equals `PERMISSION_GRANTED`, it clicks `editProfileIv` again. There is no branch for a refusal, so the method simply ends. If the user has refused permanently, the platform normally answers the next request with a denial straight away and without a dialog, and then each tap on the picture appears to do nothing at all.

Two concrete cases show this. With `hasImage` false and the permission missing, a tap requests the permission, and a refusal delivers `PERMISSION_DENIED`. Today that matches no branch and the screen stays as it was. With the new lines the same refusal calls `openImageIntent(offerCamera = false)`, and the user gets a chooser with the gallery. With `hasImage` true and the permission missing, a tap today asks for the camera and a refusal leaves the picture in place, whereas the new condition skips the request and the picture is cleared at once.

For clearing, I only need to put `!hasImage &&` in front of the permission check. When a picture is present the condition is false, control passes to the else branch, and the existing `if (!hasImage)` there sends it to the clearing code. I could reorder the whole method so that clearing comes first, but that would move a good many lines for the same result. A short comment above the condition explains why the permission matters only when a picture is about to be chosen.

For a refusal I open the chooser directly instead of calling `performClick` as the granted case does. A second click would find the permission still missing and request it again, which could bring the dialog back or, after a permanent refusal, go round in circles. The granted case keeps `performClick`, so the path for users who allow the camera does not change. The early return for empty arrays also stays, because a cancelled request is not a refusal and should not open anything.

The camera must really be absent from the chooser after a refusal, not just fail later. On Android, an app that declares the camera permission but does not hold it gets a `SecurityException` when it starts `ACTION_IMAGE_CAPTURE`. Since this screen requests the permission, the manifest presumably declares it. Offering the capture entry anyway would give the user an option that cannot work, so `openImageIntent` takes an `offerCamera` argument and adds `EXTRA_INITIAL_INTENTS` only when it is true.

The present `openImageIntent` mixes two jobs: it prepares the output file and capture intent, and it builds the chooser around the gallery intent. I split the first job into `createCameraIntent`, which sets `cameraOutputFilePath` and `imageFileUri` and returns the capture intent. The list called `cameraIntents` only ever holds one element, so a one-element `arrayOf<Parcelable>` replaces it. With the camera on offer, the chooser receives the same gallery intent and the same single capture intent as today.

The gallery-only case needs its own state. Today `imageFileUri` always points at the camera output while the chooser is open, and that would be misleading when no camera can write there. The else branch therefore sets both `cameraOutputFilePath` and `imageFileUri` to null. A null path then also means that no camera was offered, so I do not need another flag that would have to be kept in step with these two fields.

That meaning matters when the result arrives. The comment beside `EXTRA_OUTPUT` says that a camera result may be a null intent or one without a Uri, and that `onActivityResult` tests for exactly this. A gallery app that answers `RESULT_OK` with no Uri would therefore be taken for a camera capture, with no file behind it. For example, `data` being null with a null `cameraOutputFilePath` goes into the image handling today, while the new first branch shows `capture_image_error` and stops there. A real gallery Uri makes `data?.data` non-null, so it still reaches the existing handling.

There is one side effect of that check. If the activity is destroyed and recreated while the camera is open, the path field is probably null again when a capture without a Uri comes back, because it is an ordinary property. Such a result now also ends in the error message instead of an attempt to load a missing Uri. I think that is the more honest outcome, but keeping the path across recreation is a separate matter and I leave it alone. A normal camera capture has a non-null path and passes the check as before.

Several comments describe the old order and have to follow. The overview at the top says that a tap checks the permission and then opens the chooser or clears the picture, which will no longer be true. The documentation of `cameraOutputFilePath` names `openImageIntent` as the place that sets it, and that of `imageFileUri` assumes that the camera Uri is always set first. Outside the class nothing needs to change, since `ProfileContentFragment` starts the activity with a plain intent and no extras.

A test should pin down four things. A denied result for code 124 starts a chooser without `EXTRA_INITIAL_INTENTS`, while a granted one starts a chooser whose extra holds the capture intent. A tap with a picture present and no permission clears the picture without a permission request. An empty permission result starts nothing. Finally, after a gallery-only chooser, `RESULT_OK` with null data shows the error toast, and a cancelled result stays silent.

@@ -2,8 +2,9 @@
  * Screen for editing the signed-in user's first name, last name, email and profile picture, backed
  * by EditProfileViewModel. onCreate wires the views, subscribes to the view model's LiveData and
  * asks it to reload the user, whose data then fills the fields and avatar. Text edits feed the
- * view model, which decides whether the save button is enabled. A picture tap checks the camera
- * permission, then either opens a camera/gallery chooser or clears the current picture; the chosen
+ * view model, which decides whether the save button is enabled. A picture tap clears the current
+ * picture or, when there is none, checks the camera permission and opens a camera/gallery chooser;
+ * if the permission is refused, the chooser offers the gallery alone. The chosen
  * image is resized by Picasso into a file whose Uri goes to updateProfile along with the
  * deletePicture flag. On success the temporary files are deleted and a success modal is shown; any
  * result from that modal finishes the screen.
@@ -77,14 +78,15 @@
     lateinit var analyticsController: AnalyticsController
 
     /**
-     * Path of the file the camera writes to, set in openImageIntent; used to read the capture's
-     * rotation and deleted after a successful save.
+     * Path of the file the camera writes to, set in createCameraIntent and null when the chooser
+     * offers the gallery alone; used to read the capture's rotation and deleted after a successful
+     * save.
      */
     private var cameraOutputFilePath: String? = null
     /**
-     * Uri passed to updateProfile: set to the camera FileProvider Uri before the chooser opens,
-     * replaced by the gallery copy, then by the resized copy from the Picasso target; null after
-     * the picture is cleared or the chooser is cancelled.
+     * Uri passed to updateProfile: set to the camera FileProvider Uri before a chooser with the
+     * camera opens, replaced by the gallery copy, then by the resized copy from the Picasso target;
+     * null after the picture is cleared, the chooser is cancelled or a gallery-only chooser opens.
      */
     private var imageFileUri: Uri? = null
     /**
@@ -171,10 +173,15 @@
         if (requestCode == 124
             && permissions[0] == Manifest.permission.CAMERA
         ) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Clicking again re-runs onProfilePictureUpdateRequest now that the permission is
                 // held, so the user need not tap a second time.
                 editProfileIv.performClick()
+            } else {
+                // A refusal rules out only the camera. Clicking again would request the permission
+                // once more, so the gallery chooser is opened directly.
+                openImageIntent(offerCamera = false)
+            }
         }
     }
 
@@ -292,13 +299,15 @@
         NKeyboardController.hideKeyboard(this)
         analyticsController.sendEventToFirebase(AnalyticsEvents.ADD_PHOTO)
 
-        if (ContextCompat.checkSelfPermission(
+        // The permission matters only when a picture is about to be chosen; clearing the current
+        // one does not involve the camera.
+        if (!hasImage && ContextCompat.checkSelfPermission(
                 applicationContext,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Uses code 124, the code onRequestPermissionsResult checks before it retries the
-            // click.
+            // click or falls back to the gallery.
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf<String>(Manifest.permission.CAMERA),
@@ -306,7 +315,7 @@
             )
         } else {
             if (!hasImage) {
-                openImageIntent()
+                openImageIntent(offerCamera = true)
             } else {
                 // Removing a picture changes none of the text fields, so save is enabled here
                 // directly rather than through the view model.
@@ -336,7 +345,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && cameraOutputFilePath == null && data?.data == null) {
+                // With no camera file, a result without a Uri cannot be a capture, so there is no
+                // picture to load.
+                this.toast(getString(R.string.capture_image_error))
+            } else if (resultCode == RESULT_OK) {
                 var rotation = 0f
 
                 //if camera image
@@ -414,7 +427,10 @@
         }
     }
 
-    private fun openImageIntent() {
+    /**
+     * Prepares the output file for a capture and returns the intent that writes to it.
+     */
+    private fun createCameraIntent(): Intent {
         // Determine Uri of camera image to save.
         val imageFileName = "zenmelin_" + System.currentTimeMillis() + ".jpg"
         val filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -424,13 +440,14 @@
         cameraOutputFilePath = file.path
         imageFileUri = FileProvider.getUriForFile(this, authority, file)
 
-        val cameraIntents = ArrayList<Intent>()
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // With EXTRA_OUTPUT the camera writes the full-size photo to this Uri, and the returned
         // Intent may be null or have no Uri, which is what onActivityResult tests for.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri)
-        cameraIntents.add(captureIntent)
-
+        return captureIntent
+    }
+
+    private fun openImageIntent(offerCamera: Boolean) {
         // Filesystem.
         val galleryIntent = Intent()
         galleryIntent.type = TYPE_IMAGE_ALL
@@ -440,12 +457,19 @@
         val chooserIntent = Intent.createChooser(
             galleryIntent, getString(R.string.default_pickImageSource)
         )
-        // The chooser is built around the gallery GET_CONTENT intent; EXTRA_INITIAL_INTENTS adds
-        // the camera capture to the same list.
-        chooserIntent.putExtra(
-            Intent.EXTRA_INITIAL_INTENTS,
-            cameraIntents.toTypedArray<Parcelable>()
-        )
+        if (offerCamera) {
+            // The chooser is built around the gallery GET_CONTENT intent; EXTRA_INITIAL_INTENTS
+            // adds the camera capture to the same list.
+            chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf<Parcelable>(createCameraIntent())
+            )
+        } else {
+            // No camera will write a file, and onActivityResult relies on the null path to know
+            // that.
+            cameraOutputFilePath = null
+            imageFileUri = null
+        }
 
         // Camera and gallery share request code 1; onActivityResult tells them apart by the
         // returned Intent.
